When none of the PLU entries has a usable numeric barcode, the scale sync still sends an empty PLU array, and the run probably reports success even though nothing reached the scale. The sync should report an error that says why nothing could be sent.

`getPluData` skips any entity whose barcode is not one or more digits. Its own comment says the resulting array can be shorter than the input or even empty. `onInit` passes that array straight to `aclasLSTool.sendPluArray`. So a list such as two entries with barcodes "A12" and "" becomes an empty array, and the SDK is still asked to send it. The result then comes back through `onSendData`. If the SDK accepts an empty send, which is probably the case, the callback gets `loadSyncPlu(1,1)` and `overSyncPlu`. The user is told the sync finished, yet the scale received no PLUs.

I want to check the result in `onInit`, between building the array and sending it. That place knows both the input size and the filtered result. I could make `getPluData` throw when the list comes out empty, since a RuntimeException is already routed to `onError`. But using an exception for a normal "nothing qualified" outcome is awkward, and it would bury the reason in a generic parse-failure path. An explicit `isEmpty()` check that calls `onError` with a clear message reuses the existing reporting path. That path still calls `errorSyncPlu` with the device name and posts to the handler, so `UnInit` still releases the tool, and no send is attempted.

Partly filtered lists keep their current behaviour: whatever passes is sent, as today. A null barcode still makes the matcher throw, which the existing catch handles, so that case does not change. The comment in `getPluData` that says the array may be empty needs to say that `onInit` now reports an empty result instead of sending it. A test should pin down three cases. A list where every barcode is non-numeric ends in `errorSyncPlu` with "None of the 2 PLU entries has a numeric barcode" and no send. A list with one valid barcode such as "12345" still sends a one-element array. An empty input list still returns early before any connect.

For the two-entry example above, the present code sends an empty array and probably ends in `overSyncPlu`. The new code calls `errorSyncPlu("None of the 2 PLU entries has a numeric barcode", name)` and then releases the tool.

@@ -59,7 +59,14 @@
                         // A parse failure in getPluData is a RuntimeException. It is caught here
                         // and routed through onError, which reports errorSyncPlu and releases the
                         // tool, and nothing is sent in that case.
-                        aclasLSTool.sendPluArray(getPluData(aclasLSTool, pluData, info.getBarcodeStyle(), info.getDepartmentnum()));
+                        ArrayList<St_Plu_Data> pluArray = getPluData(aclasLSTool, pluData, info.getBarcodeStyle(), info.getDepartmentnum());
+                        if (pluArray.isEmpty()) {
+                            // Every entity was skipped for its barcode, so an empty array would
+                            // reach the scale and look like a successful sync. Report it instead.
+                            onError("None of the " + pluData.size() + " PLU entries has a numeric barcode");
+                            return;
+                        }
+                        aclasLSTool.sendPluArray(pluArray);
                     } catch (RuntimeException e) {
                         onError(e.getMessage());
                     }
@@ -127,7 +134,8 @@
             Pattern pattern = Pattern.compile("^[0-9]\\d*$");
             // The barcode must be one or more digits. "12345" passes, while an empty barcode or
             // one with a letter fails, and that entity is then skipped silently, so the array can
-            // be shorter than the input or even empty. A null barcode makes matcher throw.
+            // be shorter than the input or even empty; onInit reports an empty array through
+            // onError instead of sending it. A null barcode makes matcher throw.
             Matcher m = pattern.matcher(entity.getBarcode());
             boolean isNum = m.find();
             if (isNum){
